Reading an event's payload is awkward and easy to get wrong. After an event is popped, only the integer member of the event value union holds real data. The structure members (the OLC info, the device property and the new object info) are skipped unless the caller first marks the right member active and then reads the union again, as the field comment warns. Every caller has to repeat that two-step dance by hand, and forgetting it silently yields stale data. The union should offer one call per member that returns that member's freshly read native contents.

EventData carries an int type and an inline EventValue union. The comment on the value field spells out how JNA treats it. When the enclosing structure is read, the union fills its primitive and Pointer members but skips structure members unless they are the active type. The comment therefore tells callers to check type, call setType on value with the matching class, and then read.

That is three steps, and the second one takes a Class object that has to match one of four members. A caller who pops an event and goes straight to value.olcInfo gets no error. It gets a TypedValue2 that was never filled from the native buffer, so it probably still holds whatever it was created with. value.property is a ByReference structure, which JNA skips in the same way, so it probably stays null after the pop even though the native side put a pointer there. The union's own constructors already pair each member with its setType call on the writing side. Nothing does the same on the reading side.

The fix I want is one small accessor per member on EventValue. Each accessor makes its member the active one, reads just that member from native memory, and returns it. JNA's Union already has the right primitive for this: readField taking a field name selects that field as the active type and then reads it from the union's memory. Each accessor calls readField with its own member name and returns the now-populated field. There is one accessor each for intValue, olcInfo, property and newObject, which gives readIntValue, readOlcInfo, readProperty and readNewObject.

I considered a single generic method on EventData that takes a Class and returns Object, since setType already works that way. It would still make callers cast and pick the right class, which is the error-prone part. I also considered mapping the event type to a member automatically inside EventData. That would need the native event type codes, which live elsewhere and are part of the library's protocol, so I will not guess them here. Typed per-member accessors remove the mistake without encoding any new knowledge about type values. Checking type stays the caller's job.

Here is an example. After PopEvent returns an EventDataByValue whose native payload is an ObjectInfo2, today event.value.newObject is a Java object whose fields were never read from the buffer. After the change, event.value.readNewObject() selects newObject, reads the bytes at the start of the union into it, and returns it filled. For an event carrying a plain integer, value.intValue is already correct today because primitives are always read. readIntValue returns the same number but also makes intValue the active member, which keeps the four accessors symmetric.

There is a side effect to handle. Reading a member makes it the active type, and the union writes only its active member. If a caller reads olcInfo and later writes the EventData back, olcInfo is what gets written. That matches the behaviour of the existing constructors, but it is now triggered by a read. So I am updating the union's comment to say the accessors also choose the member, and I am rewriting the value field comment so it points at the accessors instead of the manual setType-then-read sequence. The old sequence still works. Nothing that callers do today changes: the public fields, constructors, getFieldOrder and the ByValue subclass stay as they are, and the EventNode field and the PopEvent signature compile unchanged.

A caller can still read the wrong member for a given type and get garbage. This is the same risk as reading a C union through the wrong member, and the comment keeps the instruction to check type first. readProperty may legitimately return null when the native pointer is null, because JNA maps a null pointer to a null ByReference structure. The accessors return fields, not copies, so a second call rereads into the same instance.

A test should allocate an EventValue on its own memory and write an ObjectInfo2 through the ObjectInfo2 constructor. It should then create a second EventValue over the same Pointer, check that newObject is not populated after a plain read, and check that readNewObject returns the written contents. A second case should write an int and confirm readIntValue returns it. A third should write through readOlcInfo's member type and check that the active type afterwards is TypedValue2, so that a following write goes to that member.

@@ -14,8 +14,8 @@
 	public int type;
 	/**
 	 * An inline union. A JNA union read fills primitive and Pointer members but skips structure
-	 * members unless they are the active type. Check type, call setType on value with the matching
-	 * class, then read.
+	 * members unless they are the active type. Check type, then call the matching read accessor on
+	 * value, which makes that member active and reads it from native memory.
 	 */
 	public EventValue value;
 
@@ -65,7 +65,8 @@
 	public static class EventValue extends Union {
 		/**
 		 * All members share the same memory. Only the member chosen by setType is written, and the
-		 * union is as large as its largest member.
+		 * union is as large as its largest member. The read accessors below also choose the member,
+		 * so a later write writes the member that was last read.
 		 */
 		public int intValue;
 		public TypedValue2 olcInfo;
@@ -131,5 +132,45 @@
 		public EventValue(Pointer pointer) {
 			super(pointer);
 		}
+
+		/**
+		 * Makes intValue the active member and reads it from native memory.
+		 *
+		 * @return The integer value.
+		 */
+		public int readIntValue() {
+			readField("intValue");
+			return intValue;
+		}
+
+		/**
+		 * Makes olcInfo the active member and reads it from native memory.
+		 *
+		 * @return The olcInfo.
+		 */
+		public TypedValue2 readOlcInfo() {
+			readField("olcInfo");
+			return olcInfo;
+		}
+
+		/**
+		 * Makes property the active member and reads it from native memory.
+		 *
+		 * @return The property, or null if the native pointer is null.
+		 */
+		public DeviceProperty.DevicePropertyByReference readProperty() {
+			readField("property");
+			return property;
+		}
+
+		/**
+		 * Makes newObject the active member and reads it from native memory.
+		 *
+		 * @return The new object.
+		 */
+		public ObjectInfo2 readNewObject() {
+			readField("newObject");
+			return newObject;
+		}
 	}
 }
